The number-style text entry in the kind 0 callback copes only with plain ASCII separators. When someone pastes a number that uses non-breaking spaces, tabs, typographic dashes or a full-width plus, those characters vanish: groups run together and the international prefix is lost. Digits from other scripts are stored as they stand, so one entry can mix digit forms.

Such input should end up as the same number written with ordinary digits, plus, hyphen and space. Text already in that form must give the same result as today, and letters, brackets and line breaks should still be discarded.

The kind 0 branch walks the incoming text one character at a time and keeps a character only if it is '+', a space, '-' or something Character.isDigit accepts. Everything else is skipped. That works for a number typed on an ordinary keyboard, and the comment's example, "+1 (555) 12-34" turning into "+1 555 12-34", describes that case well.

The weakness is that the two halves of the test use different ideas of a character. The separators and the plus are compared with exact ASCII values, while isDigit covers decimal digits of many scripts. So a non-breaking space is thrown away although it is a space to the reader, and a full-width or Arabic-Indic digit is kept in its own form. Formatted documents and web pages often contain such spaces and dashes, so a paste is the likely way to meet this.

Take "+44", a non-breaking space, "20", a non-breaking hyphen and "7946". Under the present condition both separators fail every comparison, so the builder holds "+44207946". With the new mapping it holds "+44 20-7946". A full-width plus followed by full-width 8 and 1 is worse today: the plus is dropped and the two wide digits stay, so the entry loses its prefix. Afterwards it reads "+81" in ASCII.

I want one decision per character: which plain character it stands for, or none. A small static helper, toPlainChar, fits that better than a longer condition, because the present loop appends the very character it tested and so has nowhere to substitute another. Replacing characters in the whole string before the loop would also work, but it would need a list of every space and dash, and the loop would still have to filter.

For the classes themselves I lean on Character.getType. SPACE_SEPARATOR covers the non-breaking, thin and ideographic spaces, and DASH_PUNCTUATION covers the ASCII hyphen, the non-breaking hyphen and the en and em dashes. Two characters need naming because their category is too broad: the mathematical minus sign and the full-width plus are both math symbols. The tab is a control character, so it is named too; it is what separates cells copied from a table. Digits go through Character.digit with radix 10, which gives the value to add to '0'.

Line breaks are left out on purpose. Turning them into spaces would mean that a newline at the end of a paste leaves a trailing space, where today it simply disappears. Character.isWhitespace would have pulled them in, which is why I do not use it. Letters and brackets also still map to nothing. A digit outside the basic plane arrives as two surrogates, neither of which is a digit by itself, so it is dropped as it is now.

For text made only of ASCII characters other than tabs the outcome is the same as before: digits, '+', '-' and space map to themselves and the rest is skipped. Running the helper over an already cleaned entry changes nothing, which matters because a text field probably feeds its stored value back in on the next keystroke. One consequence is worth knowing: separators that used to vanish now count towards the 20 passed to Strings.take, so a long paste can reach that limit sooner, exactly as it would with ordinary spaces. The kind 1 callback built for the photo grid does not go through this code.

A test should invoke a kind 0 instance with a one-element list and look at what the first callback receives. I would pin down the two examples above, "555", a tab and "1234" giving "555 1234", the same digits around a newline still giving "5551234", and the bracketed number from the comment as the unchanged case. A minus sign between digits deserves its own assertion, since it does not come through the dash category. The class comment and the one above the loop both describe the cleaning, so they need to mention the plain form as well.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback whose behaviour is chosen by kind, with index and two captured objects as
  * inputs; the three constructors differ only in argument order. Kind 0 cleans a text entry in a
- * list, kind 1 updates a flag for the current pager page, kind 3 resets a counter and a progress
- * value, and other kinds throw.
+ * list and writes its digits and separators in plain ASCII, kind 1 updates a flag for the current
+ * pager page, kind 3 resets a counter and a progress value, and other kinds throw.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class SwitchLambda implements Callback3 {
+
+    // Result of toPlainChar for a character that is left out of a text entry.
+    private static final char DROPPED = '\0';
+    // Both are math symbols to Character.getType, so they have to be named one by one.
+    private static final char FULLWIDTH_PLUS = '\uFF0B';
+    private static final char MINUS_SIGN = '\u2212';
 
     public final byte kind;
     public final int index;
@@ -38,6 +44,27 @@
         this.index = index;
     }
 
+    /*
+     * Gives the plain ASCII character that c stands for in a text entry, or DROPPED if it has no
+     * place there. Line breaks are dropped, so a pasted trailing newline leaves no space behind.
+     */
+    private static char toPlainChar(char c) {
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        if (c == '+' || c == FULLWIDTH_PLUS) {
+            return '+';
+        }
+        int type = Character.getType(c);
+        if (c == '\t' || type == Character.SPACE_SEPARATOR) {
+            return ' ';
+        }
+        if (c == MINUS_SIGN || type == Character.DASH_PUNCTUATION) {
+            return '-';
+        }
+        return DROPPED;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -51,12 +78,14 @@
                 StringBuilder stringbuilder = new StringBuilder();
                 int j = s.length();
                 // Keeps only digits, '+', '-' and spaces, so "+1 (555) 12-34" becomes "+1 555
-                // 12-34". The result then passes through Strings.take with 20 and is stored at
-                // index in a copy of the list, which is handed to the first callback.
+                // 12-34". Other forms of these, such as a non-breaking space or a full-width
+                // digit, are kept as their ASCII equivalent. The result then passes through
+                // Strings.take with 20 and is stored at index in a copy of the list, which is
+                // handed to the first callback.
                 for(int k = 0; k < j; k++)
                 {
-                    char c = s.charAt(k);
-                    if(c != '+' && c != ' ' && c != '-' && !Character.isDigit(c))
+                    char c = toPlainChar(s.charAt(k));
+                    if(c == DROPPED)
                     {
                         continue;
                     }
